DataCenter holds state that the whole app shares, but nothing tells a screen when that state changes. A screen that shows a value from the in-memory store, or whose content depends on being logged in, can only ask again and may keep showing something outdated.

Let interested code sign up to hear when a chosen in-memory key is written and when the login state flips, and let it sign off again. On logout, the stored credentials should already be blank when the news arrives. Existing calls must behave as they do today for code that does not sign up.

DataCenter is the one place where the app keeps shared state, and today it is purely passive. The write method puts an object into mMapData and returns. The updateLogin method assigns mIsLogin, blanks three persisted keys when the flag goes off, and returns. Neither leaves any trace that other code could react to, so a screen that has already drawn itself has no way to learn that what it drew is out of date.

The cause is simply that the class offers storage without any signal. The alternative for a screen is to ask again at moments it guesses are useful, probably when it comes back to the foreground. That misses a change made while the screen is in front, and it repeats work when nothing has changed. Since every write to the in-memory store and every change of the flag through updateLogin passes through these two methods, this class is the natural place to announce them.

I want two kinds of listener, because the two pieces of state are different. The in-memory store is keyed, and a screen usually cares about one key, so registration there is per key. The login flag is not an entry in that map, and inventing a reserved key for it could collide with a key that some caller already uses. A separate login listener avoids that and leaves the contents of the map exactly as callers wrote them.

The main design question is what a callback should carry. Passing the new value looks convenient, but it goes stale easily. Suppose two listeners watch the same key and the first one writes a different value from inside its callback. The nested round tells both about the newer value, and then the outer round continues and hands the second listener the older one. So the data callback gets only the key, and the login callback gets nothing. The listener asks read or isLogin and sees what holds at that moment. In the nested case the second listener is called twice and finds the current value both times.

Locking needs care. At present write is a synchronized method, and read is synchronized too, so the instance lock guards the map. If I called listeners while holding that lock, a slow listener would block every other thread that wants to read or write, and a listener waiting for such a thread could deadlock. I therefore narrow the lock to the put and the lookup of the listeners for the key, and run the callbacks after it is released. The put remains guarded just as it is now.

Iterating outside the lock means that the list may change during the loop. A listener that signs itself off after its first callback is an ordinary case, and with an ArrayList it could cause a ConcurrentModificationException. CopyOnWriteArrayList fits well here: the loop walks the contents as they were when it began, changes are rare compared with writes, and addIfAbsent keeps a double registration from producing double calls. The price is that a listener removed while a round is under way may still get that one call, which I state in the comment on removal.

Then there is the question of when to announce. For the map I announce every write, including one that stores an equal or identical object. Comparing old and new with equals is tempting, but the values are arbitrary objects. A caller may take a list out, add an element and write the same list back; old and new are then the same instance, and a comparison would swallow exactly the change that matters. For the login flag the comparison is safe, because it is a plain boolean, so there I announce only a real flip.

Take write("badge", 2) with one listener on "badge" and another on "title". Under the present lines the map holds 2 under "badge" and nothing else happens. Under the new ones the map holds 2, the "badge" listener is called once with "badge" and gets 2 from read, and the "title" listener hears nothing. A second write("badge", 2) calls the "badge" listener again. With no listener for the key, the lookup gives null and write ends right after the put.

Now take updateLogin(false) while the flag is true. Today the flag becomes false and USER_NAME, USER_PASSWORD and LOGIN_DATE are set to the empty string. The new version does the same and then calls each login listener once. If updateLogin(false) follows again, the three keys are blanked again, just as today, but nobody is called because the flag was already false. To know this, the method has to compare mIsLogin with the argument before it assigns.

The order inside updateLogin matters to the receiver. If the announcement came straight after the assignment, a listener that looks up the stored name on logout would still find the old one. Placing the announcement last means the listener sees the flag and the persisted keys in agreement. In the other direction updateLogin(true) stores nothing itself, so whether the name is already stored when listeners run depends on the order in which the logging-in code makes its calls; that still has to be checked before a screen relies on it.

The header comment says the login flag is restored from a stored date during init. If that restoration goes through updateLogin, as it probably does, a listener registered before init hears about it without further work. Registering does not deliver the current state, though. A screen should therefore register first and then read once, because reading first would leave a small gap in which a change goes unnoticed.

Lifetime is the price of having listeners in a singleton. DataCenter holds them strongly, so a screen that never signs off stays reachable as long as the process lives. I considered weak references, but an anonymous listener that nobody else holds, the way listeners are often written on Android, could then vanish at any garbage collection and stop working without a sign. Explicit removal is more predictable, and the comments ask for it. When the last listener of a key leaves, I drop its empty list so that the map of listeners does not grow with keys no one watches.

Callbacks run on whichever thread calls write or updateLogin. I could post them to the main looper, but then a caller on the main thread would find its listeners not yet informed when write returns, and code without a user interface would be tied to the looper for no benefit. A listener that touches views has to switch threads itself if writers work in the background. An exception thrown by a listener reaches the writer, but the value is already stored by then.

A test should pin down the per-key filtering, the repeated call for the same object, and the silence after removal. It should also let a listener remove itself during its callback and check that the next listener is still called. For login, it should check one call per flip, none for a repeated value, and empty stored keys at the moment of the logout callback. The header comment, which calls write synchronized, has to be reworded, since the lock now covers only part of that method. Existing callers keep their signatures, and ActivityRecommendChannel, which passes its own response listener to getSubChannelList, is not affected.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide state in one eagerly built singleton with two stores. The first is an in-memory
- * object map that only the synchronized write and read touch. The second is a persisted key/value
+ * object map that only write and read touch, both under the lock of the instance. Listeners can be
+ * registered for single keys of that map and for the login flag. The second is a persisted key/value
  * store reached through PropertiesManager under the app path. init(Context) must run first: before
  * it, get returns null and put does nothing. During init the login flag is restored from a stored
  * date, and updateLogin(false) blanks the stored name, password and date. Sub-channel data comes
@@ -22,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -35,6 +37,21 @@
     public static final String LOGIN_DATE = "login_date";
     public static final String USER_NAME = "user_name";
     public static final String USER_PASSWORD = "user_pwd";
+
+    /**
+     * Watches one key of the in-memory store. Only the key is passed, so that a listener calls read
+     * and sees the value held at that moment.
+     */
+    public interface DataListener {
+        void onDataChanged(String key);
+    }
+
+    /**
+     * Watches the login flag. It carries no state either: isLogin gives the current one.
+     */
+    public interface LoginListener {
+        void onLoginChanged();
+    }
 
 
     private Context mContext = null;
@@ -47,8 +64,17 @@
     private SCity mCurrentCity = null;
     private boolean mIsLogin = false;
 
+    /**
+     * Listeners by watched key. The map is guarded by the instance lock, the lists are walked
+     * without it.
+     */
+    private Map<String, CopyOnWriteArrayList<DataListener>> mDataListeners = null;
+    private CopyOnWriteArrayList<LoginListener> mLoginListeners = null;
+
     private DataCenter() {
         mMapData = new HashMap<>();
+        mDataListeners = new HashMap<>();
+        mLoginListeners = new CopyOnWriteArrayList<>();
     }
 
 
@@ -83,8 +109,50 @@
     }
 
 
-    public synchronized void write(String key, Object value) {
-        mMapData.put(key, value);
+    /**
+     * Stores the value and then tells the listeners of the key, on the calling thread. They are
+     * told on every write, even of the same object, because its content may have been changed in
+     * place. The lock is released first, so a slow listener does not block other threads.
+     */
+    public void write(String key, Object value) {
+        List<DataListener> listeners;
+        synchronized (this) {
+            mMapData.put(key, value);
+            listeners = mDataListeners.get(key);
+        }
+        if (listeners != null) {
+            for (DataListener listener : listeners) {
+                listener.onDataChanged(key);
+            }
+        }
+    }
+
+
+    /**
+     * The current value is not announced on registration, so register first and then call read.
+     * The listener is held until removeDataListener is called with the same key.
+     */
+    public synchronized void addDataListener(String key, DataListener listener) {
+        CopyOnWriteArrayList<DataListener> listeners = mDataListeners.get(key);
+        if (listeners == null) {
+            listeners = new CopyOnWriteArrayList<>();
+            mDataListeners.put(key, listeners);
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+
+    /**
+     * A write that is already telling its listeners may still reach the removed one once.
+     */
+    public synchronized void removeDataListener(String key, DataListener listener) {
+        List<DataListener> listeners = mDataListeners.get(key);
+        if (listeners != null) {
+            listeners.remove(listener);
+            if (listeners.isEmpty()) {
+                mDataListeners.remove(key);
+            }
+        }
     }
 
 
@@ -120,15 +188,35 @@
 
     /**
      * Turning on only sets the flag. Turning off also blanks the three persisted keys, which does
-     * nothing if init has not run.
+     * nothing if init has not run. Login listeners are told last, on the calling thread, and only
+     * when the flag really flips.
      */
     public void updateLogin(boolean on) {
+        boolean changed = mIsLogin != on;
         mIsLogin = on;
         if (!on) {
             put(USER_NAME, "");
             put(USER_PASSWORD, "");
             put(LOGIN_DATE, "");
         }
+        if (changed) {
+            for (LoginListener listener : mLoginListeners) {
+                listener.onLoginChanged();
+            }
+        }
+    }
+
+
+    /**
+     * The listener is held until removeLoginListener is called.
+     */
+    public void addLoginListener(LoginListener listener) {
+        mLoginListeners.addIfAbsent(listener);
+    }
+
+
+    public void removeLoginListener(LoginListener listener) {
+        mLoginListeners.remove(listener);
     }
 
 
